The mock interceptor can only give one canned response per resource. For GET /api/orders/42 and GET /api/orders/7, the numeric last segment is set aside and both requests read getOrders.json. That makes it impossible to mock a detail screen where different ids should show different data, or where one id should look special, such as an empty order. I would like to be able to drop in a mock file for a single id and have it win for that id. Every other id should keep getting the shared file, so existing mock sets work as they do today.

Today getFirstFileNameExist takes the last path segment, pathTo. If that segment contains any digit, as isAlphanumeric decides, it is treated as an id and dropped, and the segment before it becomes the prefix. The file name is the lower-case method, the capitalised prefix and ".json", and the method returns it only if it equals one of the entries under mockResponses. The id itself never reaches the file name, so every id under one resource shares one mock. That is the whole reason per-id mocking is impossible. The id is already in hand at the point where it is thrown away.

What I want is a lookup in two stages. When the last segment carries an id, the first candidate is a name that includes it: method, capitalised prefix, an underscore separator, the raw segment, then ".json". If no asset has that exact name, the lookup falls back to the shared name it builds today. When there is no id, only the shared name is tried, exactly as now. The method still returns a single name, the first candidate that exists, so intercept and getFilePath need no change. intercept just opens whatever name comes back.

I considered appending the id with no separator, as in getOrders42.json. But then a resource whose name ends in digits could collide with an id-specific name. An underscore keeps the two parts readable and unambiguous. I also considered choosing the file from a query parameter or a header. That would be a different naming scheme, while the id is already parsed out of the path. I keep the separator in a private constant so the code refers to one place.

To avoid scanning the list with two copies of the same loop, I move the exact, case-sensitive comparison into a small private helper that reports whether a name is in the asset list. It keeps the per-entry debug logging the loop has now. So when the id-specific file is missing, the list is logged twice, once per candidate. That only affects debug output. I also compute the "has an id" check once and reuse it for both the prefix choice and the extra candidate, instead of calling isAlphanumeric twice.

Take GET /api/orders/42 with assets getOrders.json and getOrders_42.json. Currently pathTo is "42", the prefix is "orders" and the result is getOrders.json. With the new lookup the first candidate is getOrders_42.json, which exists, so that name is returned and intercept reads mockResponses/getOrders_42.json. For GET /api/orders/7 with the same assets, getOrders_7.json is missing, the fallback getOrders.json is found, and the result matches today's. For GET /api/orders there is no digit, so only getOrders.json is tried, unchanged. A segment like "v2" in /api/v2 counts as an id under the current rule, so the new lookup would first try getApi_v2.json and then getApi.json. That follows from the existing definition of an id and I leave it alone.

On edge cases: the trailing-slash case still ends up with an empty prefix and returns null before any candidate is built. A path whose only segment contains a digit still reaches pathSegments.get(size - 2) exactly as before. I am not changing that behaviour here, since it is unrelated to naming. The segment goes into the file name as OkHttp decodes it. Any odd characters simply fail the exact-match comparison against the asset names and fall through to the shared file, so nothing new can be opened that is not in the list.

The header comment describes GET /api/orders/42 as mapping to getOrders.json, and with this change that statement becomes incomplete. I update it to say the id-specific file is tried first. The comment above the old scan loop moves with the comparison into the helper. Nothing public changes: getFirstFileNameExist keeps its signature and still returns either a matching name or null, and upCaseFirstLetter, getFilePath and isAlphanumeric are untouched.

A test should pin down three things. First, the id-specific file is chosen when both exist. Second, the shared file is chosen when only it exists. Third, null is returned when neither exists. It should also show that a path without an id never looks for an underscore name, and that an empty last segment still returns null.

@@ -3,7 +3,8 @@
  * when one matches, and otherwise passes the request on. getFirstFileNameExist builds the file
  * name from the lower-case HTTP method and the capitalised last path segment, or the segment
  * before it when the last holds a digit, then scans the asset list. intercept reads the matched
- * file through getFilePath into a 200 response. For GET /api/orders/42 the name is getOrders.json.
+ * file through getFilePath into a 200 response. For GET /api/orders/42 the file getOrders_42.json
+ * is tried first, and getOrders.json is used when that id-specific file is absent.
  */
 package com.quavinor.utils;
 
@@ -24,6 +25,8 @@
 
 public class FakeInterceptor implements Interceptor {
     public static final String TAG = "FakeInterceptor";
+    // Joins the resource name and the id in an id-specific mock file name, as in getOrders_42.json.
+    private static final String ID_SEPARATOR = "_";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,24 +90,40 @@
         // perfix is empty and null is returned.
         String pathTo = pathSegments.get(pathSegments.size() - 1);
         // A last segment containing digits is treated as an id, so the segment before it names the file
-        String perfix = isAlphanumeric(pathTo) ? pathSegments.get(pathSegments.size() - 2) : pathTo;
+        boolean hasId = isAlphanumeric(pathTo);
+        String perfix = hasId ? pathSegments.get(pathSegments.size() - 2) : pathTo;
         if (perfix.isEmpty()) {
             return null;
         }
+        // With an id, a file made for that id alone is looked for first, and the shared file is
+        // the fallback.
+        if (hasId) {
+            String idFileName = method + upCaseFirstLetter(perfix) + ID_SEPARATOR + pathTo + ".json";
+            LogUtils.d(TAG, "file name : " + idFileName);
+            if (containsFile(fileList, idFileName)) {
+                return idFileName;
+            }
+        }
         String fileName = method + upCaseFirstLetter(perfix) + ".json";
         LogUtils.d(TAG, "file name : " + fileName);
-        // Exact, case-sensitive match against each asset name; the first equal entry is returned.
-        for (String existFile : fileList) {
-            LogUtils.d(TAG, existFile);
-            if (fileName.equals(existFile)) {
-                return fileName;
-            }
-        }
-        return null;
+        return containsFile(fileList, fileName) ? fileName : null;
     }
 
     public final String getFilePath(String fileName) {
         return "mockResponses/" + fileName;
+    }
+
+    /**
+     * Exact, case-sensitive match against each asset name.
+     */
+    private boolean containsFile(String[] fileList, String fileName) {
+        for (String existFile : fileList) {
+            LogUtils.d(TAG, existFile);
+            if (fileName.equals(existFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
